Payment pages can offer links that hand the customer over to another app, such as a banking app's own link or a phone number. Tapping one in the payment screen gets the customer nowhere today, because the in-app page tries to load an address it cannot display. Such links should open in the matching installed app, with the payment page still in place on return. Ordinary page navigation, and links no app accepts, should behave as now.

MyWebViewClient treats every navigation as something the WebView can show. An address with an app scheme never gets a real decision: java.net.URL has no handler for it and raises MalformedURLException, the catch prints the stack trace, and the method falls through to return false. False tells the WebView to go ahead by itself, and it has no way to load such a scheme, so the customer probably ends up on its unknown-scheme error page in place of the payment page. Both service booking and cart checkout start this screen, so both are affected.

The MalformedURLException branch is the natural place to act. Addresses that java.net.URL accepts never reach it, so the handling of response codes, error pages and normal pages is left alone. Testing the scheme before parsing would also work, but it would put a new decision in front of every navigation. Listing known banking schemes would need upkeep whenever a bank is added, so I prefer to offer any foreign scheme to the system and let it find the app.

Not everything that fails to parse is an app link. about:blank, data, blob and javascript addresses belong to the page, and an http address with a broken port can fail as well. I exclude those schemes, along with content and file, ignoring case, and also an address that is null or has no scheme. Everything excluded still gets its stack trace and false. If no installed app accepts the link, startActivity throws ActivityNotFoundException; I catch that and return false, so the WebView reacts just as it does now. Adding the BROWSABLE category keeps the launch to apps that declare they accept links from web pages.

Take bankapp://pay?ref=1. At present it ends in the catch, prints a trace and returns false. With the change its scheme is bankapp, which is not one of the page's own, so an ACTION_VIEW intent is started and the method returns true. That cancels the navigation in the WebView and keeps the payment page loaded for the customer's return. With no banking app installed the result is false, as before. For about:blank the scheme is about, nothing is launched, and the answer stays false.

This screen sets no result when it launches the other app, since leaving for a bank says nothing about the outcome. The payment page probably moves on to its result address once the customer comes back, but that depends on the gateway and should be checked on a device. A test should pin down four cases: a custom scheme with a matching app starts one ACTION_VIEW intent and returns true, the same link without an app returns false, about:blank starts nothing, and an https address never launches another app. The comment on MyWebViewClient says any other URL loads in the same WebView, so it needs to mention app links too.

@@ -8,8 +8,10 @@
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.vnpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,8 +126,8 @@
 
     /**
      * Decides per navigation: a URL with vnp_ResponseCode ends the activity with a result, a URL
-     * containing "Error" only sets isErrorCanBack, and any other URL is loaded into the same
-     * WebView.
+     * containing "Error" only sets isErrorCanBack, a link with an app scheme opens in the app that
+     * accepts it, and any other URL is loaded into the same WebView.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -160,12 +162,39 @@
 
 
             } catch (MalformedURLException e) {
+                // App links such as "bankapp://pay" end up here, because URL has no handler for
+                // their scheme. Returning true keeps the payment page loaded behind the other app.
+                if (openInExternalApp(url)) {
+                    return true;
+                }
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
             return false;
+        }
+
+        /**
+         * Hands a link to the installed app that accepts its scheme. Returns false, leaving the
+         * URL to the WebView, when the scheme is one of the page's own or no app accepts it.
+         */
+        private boolean openInExternalApp(String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null || scheme.matches("(?i)(https?|about|blob|content|data|file|javascript)")) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Only apps that declare they can be opened from a web page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
